The gateway list should always show one clear choice. Today the default check mark is given once, while rows are being drawn: a refreshed list can show no mark, and a list that already has a marked gateway can show two. Tapping a row only informs the listener and leaves the mark where it was.

Whenever the list is supplied, exactly one online gateway should be marked: the one already marked, otherwise the first online. Offline gateways are never marked. Tapping an online gateway should still inform the listener first, then move the mark there on screen.

The default choice is made inside onBindViewHolder. When an online row is bound and isFirst is still true, the bean gets setChecked(true) and isFirst turns false. From then on the adapter never marks a row by itself again, and setData does nothing to bring the flag back. So the default belongs to the lifetime of the adapter, while the question it answers, which gateway is chosen, belongs to the data currently in the list.

That mismatch shows as soon as the data is replaced. Suppose a first list has been drawn and isFirst is false. Then setData receives A offline, B online and C online, all unmarked. The present binding finds isFirst false, sets nothing, and no row shows the selected icon although two gateways are available. With the choice settled in setData, B is the first online bean, so B is marked before anything is drawn and A and C are not.

The opposite failure also exists. Take a fresh adapter and the same three gateways, with C arriving already checked. Binding reaches B first, isFirst is true, and B is checked without a look at C. Both B and C are now checked, so both online rows show the mark. Under the new rule the scan notes B as the fallback, then meets C, which is online and checked, and stops there. C keeps the mark and B is explicitly unchecked.

There is a quieter problem in tying the default to binding: it goes to the first online row that happens to be bound, not to the first one in the list. Those usually coincide, but a view that starts at a restored scroll position may bind a later row first. Binding should display state rather than decide it, so I want the decision out of there entirely and isFirst gone with it.

Resetting isFirst to true in setData looks like the cheapest repair, and I decide against it. It would cure the refreshed list with no mark, but it would make the double mark more frequent: every refresh that brings a checked gateway further down would have the first online row checked as well. It would also keep the dependence on bind order. A pass over the data answers both questions in one place.

So I put that pass in a private method, settleCheckMark, run by the constructor after it takes the list and by setData after the refill. It looks for the first online bean that is already checked and otherwise settles for the first online bean. A second loop then sets checked on every bean by comparing it with that target. Writing to the bean itself keeps the state where binding already reads it, so recycling a holder cannot lose it.

Offline gateways need a deliberate rule. If a chosen gateway comes back offline with its mark still set, leaving it would mean an invisible choice, because only online rows show the icon. The scan skips offline beans, so their marks are cleared and the first online gateway takes over. With no online gateway the target stays null, the second loop unchecks everything, and the list honestly shows no choice. An empty list, including the one a null argument to setData produces, simply runs through both loops without effect.

Taps are the other half. The click handler passes the view and the bound position to mOnItemClickListener and stops there, so moving the mark falls entirely on whoever listens. That leaves the adapter with the rule for the default but not for the choice after it. If the adapter guarantees a single mark when data arrives, it should keep that guarantee when the user picks another row, which is what moveCheckMark does.

I keep the listener call first and move the mark afterwards. DeviceGatewayChooseActivity registers a listener, and it probably updates the beans itself, though I should check that. Informing it first means it meets the beans in the same state as it does today, whatever it tests. If it has already moved the mark, my loop finds every bean as it should be and does nothing further. If it has not, the loop completes the job.

Running after the listener has one consequence: the listener may have called setData in the meantime, so the bound position may no longer point at the tapped gateway. I therefore hand over the bean captured at bind time and look up its place with indexOf. If it is gone, or has turned offline, the method returns and leaves the choice that setData settled. The position reported to the listener remains the bind-time one.

For the normal case, take A offline, B online and checked, C online, and a tap on C at position 2. At present the listener receives 2 and the adapter leaves B checked. Under the new code the listener still receives 2, then the loop skips A because it is already unchecked, unchecks B and calls notifyItemChanged(1), checks C and calls notifyItemChanged(2). Tapping the gateway that is already marked notifies no row at all.

Refreshing by row rather than with notifyDataSetChanged fits here because at most the old and the new choice differ. setData, on the other hand, keeps to its contract of not notifying: the caller triggers the refresh, and settling the mark before that refresh means the rows are right the first time they are drawn. The settling also happens inside the synchronized method, so it cannot interleave with another setData call on the same adapter.

For existing use little else moves. The activity constructs the adapter with an empty list and supplies gateways through setData, so its default is settled there, earlier than before but on the same bean objects. What it can notice is that surplus or offline marks on the beans it passes are cleared. A caller that filled the constructor's list behind the adapter's back would get no default until setData runs; the activity keeps no reference to that list, so it is not affected. The class comment describes isFirst and has to describe the new rule instead.

A test should pin the settled state after setData without binding anything: an unmarked list marks the first online bean, a marked online bean further down keeps its mark alone, two marked beans reduce to the first, a marked offline bean loses out, and an all-offline list has no mark. A second call to setData with fresh beans must again yield one mark. For taps, it should check that the listener runs before the mark moves, that only the affected positions are notified, and that a listener which replaces the data leaves the newly settled choice intact.

@@ -1,9 +1,10 @@
 /*
  * Lists gateway devices with a name built from room and device name, a check marker for online
- * rows and a status label for offline rows. The isFirst flag marks the first online gateway bound
- * after construction as checked, once. Only online rows respond to taps, passing their bind-time
- * position to the listener from setOnItemClickListener. setData refills the list in place without
- * notifying the view, so the caller triggers a refresh afterwards.
+ * rows and a status label for offline rows. Whenever the list is supplied, exactly one online
+ * gateway is left checked, if there is any online. Only online rows respond to taps, passing their
+ * bind-time position to the listener from setOnItemClickListener; the check mark then moves to the
+ * tapped row. setData refills the list in place without notifying the view, so the caller triggers
+ * a refresh afterwards.
  */
 package com.tuya.smart.tuyaconfig.base.adapter;
 
@@ -30,15 +31,11 @@
     private List<DeviceGatewayBean> mGatewayBeanList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
-    /**
-     * True until the first online row is bound; after that no row is auto-checked again, even
-     * after setData.
-     */
-    private boolean isFirst = true;
 
     public DevActivedGatewayAdaper(Context context, List<DeviceGatewayBean> gatewayBeanList) {
         mContext = context;
         mGatewayBeanList = gatewayBeanList;
+        settleCheckMark();
     }
 
     @Override
@@ -50,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(final GatewayViewHolder holder, final int position) {
-        DeviceGatewayBean gatewayBean = mGatewayBeanList.get(position);
+        final DeviceGatewayBean gatewayBean = mGatewayBeanList.get(position);
         // With a room name, the row reads room then device: room Kitchen and device Hub give
         // "Kitchen Hub".
         if (TextUtils.isEmpty(gatewayBean.getRoomName())) {
@@ -59,12 +56,6 @@
             holder.mNameView.setText(gatewayBean.getRoomName() + " " + gatewayBean.getDevName());
         }
         if (gatewayBean.isOnline()) {
-            // Sets checked on the bean itself, so the mark survives holder recycling and later
-            // binds of the same row.
-            if (isFirst) {
-                gatewayBean.setChecked(true);
-                isFirst = false;
-            }
             holder.mStatusView.setVisibility(View.GONE);
             holder.mImageView.setVisibility(View.VISIBLE);
             // Online but unchecked rows hide the marker, so only checked online rows show the
@@ -82,6 +73,9 @@
                     // Reports the position captured when the row was bound, not
                     // getAdapterPosition.
                     mOnItemClickListener.onGatewayItemClick(v, position);
+                    // Goes by the bean, not the position, as the listener may have called
+                    // setData.
+                    moveCheckMark(gatewayBean);
                 }
             });
         } else {
@@ -93,12 +87,38 @@
 
     /**
      * synchronized keeps the clear and addAll of one call from interleaving with another setData
-     * call on the same adapter. A null list leaves the adapter empty.
+     * call on the same adapter. A null list leaves the adapter empty. The check mark is settled
+     * anew for the given list.
      */
     public synchronized void setData(List<DeviceGatewayBean> gatewayBeanList) {
         mGatewayBeanList.clear();
         if (gatewayBeanList != null) {
             mGatewayBeanList.addAll(gatewayBeanList);
+        }
+        settleCheckMark();
+    }
+
+    /**
+     * Keeps the mark of the first online gateway that is already checked, or else checks the first
+     * online one. All others, offline ones included, are unchecked. The mark is set on the bean
+     * itself, so it survives holder recycling.
+     */
+    private void settleCheckMark() {
+        DeviceGatewayBean chosen = null;
+        for (DeviceGatewayBean bean : mGatewayBeanList) {
+            if (!bean.isOnline()) {
+                continue;
+            }
+            if (bean.isChecked()) {
+                chosen = bean;
+                break;
+            }
+            if (chosen == null) {
+                chosen = bean;
+            }
+        }
+        for (DeviceGatewayBean bean : mGatewayBeanList) {
+            bean.setChecked(bean == chosen);
         }
     }
 
@@ -109,6 +129,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Gives the mark to the tapped gateway and takes it from every other, refreshing only the rows
+     * whose mark changes. A gateway that has left the list or gone offline changes nothing.
+     */
+    private void moveCheckMark(DeviceGatewayBean tapped) {
+        int tappedPosition = mGatewayBeanList.indexOf(tapped);
+        if (tappedPosition < 0 || !tapped.isOnline()) {
+            return;
+        }
+        for (int i = 0; i < mGatewayBeanList.size(); i++) {
+            DeviceGatewayBean bean = mGatewayBeanList.get(i);
+            boolean checked = i == tappedPosition;
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class GatewayViewHolder extends RecyclerView.ViewHolder {
